The quotes server API lets the app add a like to an image or text quote, but there is no way to take one back. Both like calls fix the like flag to 1 in their path, so a user who taps like by mistake, or changes their mind, stays counted forever. We want the API to also offer removing this device's like from an image quote and from a text quote, next to the existing like calls. The existing like calls and every other endpoint must keep working exactly as they do now.

Today the interface has two like endpoints, likeImageQuote against api_likes_img.php and likeTextQuote against api_likes_text.php. Both carry the literal query string like=1 in their @GET path and take device_id and q_id as @Query parameters. The doc comment on the image call already states the consequence outright: the like flag is fixed in the path, so the call can only add a like, never remove one. The text call is described as the same thing against the other script. So the gap is not hidden; the interface simply never grew the opposite operation.

The server scripts take the flag as a query parameter named like, which is what makes the fixed value 1 meaningful in the first place. The natural counterpart is the same script with like=0. I will add two calls, unlikeImageQuote and unlikeTextQuote, each with the same parameters in the same order as its like sibling and the same Call<LikeResponse> return type, so callers can treat both directions uniformly.

One alternative the code suggests is to stop fixing the flag in the path and turn it into a @Query("like") parameter on a single call per script. I reject that because likeImageQuote and likeTextQuote are called by name elsewhere in the program with exactly two string arguments, and changing their signatures would break those callers. Adding an overload taking a boolean is also poor: Retrofit would send "true" or "false", not the 1 and 0 the scripts expect, and an int parameter invites values other than 0 and 1. Two fixed-path methods mirror the existing style, keep the like calls untouched, and make misuse impossible.

Callers need to know which direction to offer. The single quote lookups already return a QuotesResponse whose first entry carries an alreadyLiked flag for the given device, as the program's tests read it. I will mention that in the doc comments of getImageSingleQuote and getTextSingleQuote, so the intended flow is clear: look up the quote with the device id, read alreadyLiked, then call the like or unlike endpoint. I will also amend the comment on likeImageQuote, which today says a like can never be removed; after this change that sentence would be false for the API as a whole, so it should point at the new call instead.

As an example, with device "d1" and quote "106", likeImageQuote("d1", "106") requests api_likes_img.php?like=1&device_id=d1&q_id=106, as it does now. The new unlikeImageQuote("d1", "106") requests api_likes_img.php?like=0&device_id=d1&q_id=106. For a text quote, unlikeTextQuote("d1", "501") requests api_likes_text.php?like=0&device_id=d1&q_id=501. Retrofit appends the @Query values after the query already present in the relative URL, exactly as it does for the existing like calls, so no path handling changes.

Edge cases are mostly on the server side and still have to be checked against the scripts: what like=0 does for a device that never liked the quote, and whether the count can drop below zero. The interface cannot guard against that, and it probably should not try; the alreadyLiked flag is the caller's signal. Nothing in the getCategories, paged quote or single quote calls changes, and no existing parameter name or path is touched, so current callers compile and behave the same.

A test should pin down the round trip: like quote 106 from d1, confirm alreadyLiked is true and the likes count went up by one, then unlike from d1 and confirm alreadyLiked is false and the count is back where it started, while a like from d2 stays counted. The same pair should be covered for text quote 501, including that unlikeTextQuote returns a LikeResponse shaped like the one from likeTextQuote.

@@ -8,7 +8,8 @@
 public interface QuoteApi {
 
     /**
-     * The like flag is fixed in the path, so this call can only add a like, never remove one.
+     * The like flag is fixed in the path, so this call can only add a like; unlikeImageQuote
+     * removes one.
      */
     @GET("api_likes_img.php?like=1")
     Call<LikeResponse> likeImageQuote( // Api call to like an image quote
@@ -16,12 +17,30 @@
                                         @Query("q_id") String quote_id);
 
     /**
-     * Same as the image like call, but against the text likes script.
+     * Counterpart of likeImageQuote: the same script with the like flag fixed to 0, so the like
+     * this device gave the quote is taken back.
+     */
+    @GET("api_likes_img.php?like=0")
+    Call<LikeResponse> unlikeImageQuote( // Api call to remove the like from an image quote
+                                          @Query("device_id") String device_id,
+                                          @Query("q_id") String quote_id);
+
+    /**
+     * Same as the image like call, but against the text likes script; unlikeTextQuote removes
+     * the like again.
      */
     @GET("api_likes_text.php?like=1")
     Call<LikeResponse> likeTextQuote( // Api call to like a text quote
                                        @Query("device_id") String device_id,
                                        @Query("q_id") String quote_id);
+
+    /**
+     * Counterpart of likeTextQuote: the text likes script with the like flag fixed to 0.
+     */
+    @GET("api_likes_text.php?like=0")
+    Call<LikeResponse> unlikeTextQuote( // Api call to remove the like from a text quote
+                                         @Query("device_id") String device_id,
+                                         @Query("q_id") String quote_id);
 
     /**
      * The categories list, the quotes lists and the single quote lookups all share one script; the
@@ -40,7 +59,8 @@
                                           @Query("device_id") String device_id);
 
     /**
-     * The result still arrives as a list, so callers read its first entry.
+     * The result still arrives as a list, so callers read its first entry. Its alreadyLiked flag
+     * for the given device tells whether to offer likeImageQuote or unlikeImageQuote.
      */
     @GET("api.php")
     Call<QuotesResponse> getImageSingleQuote(// Api to fetch one image quote by id
@@ -54,7 +74,8 @@
                                          @Query("device_id") String device_id);
 
     /**
-     * Uses the same response wrapper as the paged calls.
+     * Uses the same response wrapper as the paged calls. The alreadyLiked flag of the first entry
+     * tells whether to offer likeTextQuote or unlikeTextQuote for the given device.
      */
     @GET("api.php")
     Call<QuotesResponse> getTextSingleQuote( // Api to fetch one text quote by id
